The sample exam list always shows every enabled exam, with online, offline and period exams mixed together. Someone checking one kind has to pick its rows out of the whole list. A host screen should be able to ask for a list holding only one of these kinds. Scrolling must still reach every matching exam, including when early pages hold few or none, even if one gesture then needs several page requests. No exam may be skipped or repeated. A host that asks for nothing special must get the same list and paging as today.

The screen asks the period service for enabled exams, newest update first, twenty at a time, and puts every exam of a page into the list. Nothing lets a host say which exams it wants. The two marker constants show that the data carries a distinction: a context id can contain the online marker or the offline marker, and an exam with neither is a plain period exam. That is enough to decide an exam's kind on the client.

The tempting place for the restriction is the service query. The request already carries a filter string, "enable eq true", and a second condition on the context id would make the server's total and offsets right by themselves. I do not know that the service accepts a contains-style condition on that field, though, and a guess there would fail at run time rather than at compile time. I leave the query as it is and select on the exams that come back.

Selecting on the client breaks an assumption in the load-more path. Today the next offset is the number of items the intermediary holds, and loading stops when that number reaches the server's total. This works because each received exam is also a held exam. Once some exams are dropped, the held count falls behind the server's position, so the offset and the stop condition are both wrong.

Take a total of 45 and a first page of 20 exams, 2 of them online. If I only dropped the other 18, the next load-more would ask for offset 2, receive mostly the same exams again and append repeated rows. The stop check would compare the few held rows with 45 and might never be satisfied. So I need a separate count of exams received, whatever their kind, and both the comparison and the offset must use it.

That count has to follow the list's own life. It goes back to zero exactly where a first-page response clears the held items, and it grows by the full size of each page that arrives. Resetting it when the response lands, not when the request leaves, matters for failures: if a pull-to-refresh fails, the old rows and the old position still belong together. I also zero it when the screen is set up, because a new, empty intermediary is created there and a position left from an earlier setup would not match it.

The second problem is sparse pages. If a page of 20 holds no matching exam, the gesture adds nothing and the user faces an empty or very short list. Whether the pull-up gesture still fires on a list too short to scroll depends on the refresh widget, and I do not want the feature to rest on that. A restricted list should therefore keep asking by itself until it has gathered a page's worth of new rows or the server has nothing left.

I carry the number of rows still wanted from one request to the next. With the same 45 exams, the first page gives 2 online exams, so 18 are still wanted and 20 received is below 45; the next request starts at offset 20. If that page gives 3, then 15 are wanted and the request starts at offset 40. The last 5 exams give 1 more, the received count is 45, and the run ends with 6 rows after three requests. Today the same gesture makes one request and shows 20 mixed rows.

The run must also end when the server misbehaves. If a page comes back empty while the total still claims more, the offset would not move and the same request would repeat without end. So an empty page stops the run, and so does a null item list or a null response. The user can still try again with another gesture, which is what a short or empty page leaves them with today.

During such a run the loading state should look like an ordinary load-more. The response handler clears both indicators first, and when another page is needed I switch the load-more indicator back on before requesting it. The continued request is then in the same state as one started by the load-more gesture, so it relies on the widget for exactly what an ordinary load-more already relies on. The last response finds nothing further to request and leaves both indicators cleared. The comment saying that either path ends idle needs a small qualification. A failure partway reaches the existing error callback, and the received count still points at the first page not yet obtained.

For the way a host asks, I prefer a factory method that stores the kind in the fragment's arguments over a setter. The platform keeps arguments when it recreates a fragment, for example after a rotation, whereas a value passed to a setter would be lost unless the host set it again. An enum suits the value better than an integer, because an unknown integer would match nothing and send the list through every page for no rows. An enum is serializable, so it fits in the bundle directly.

I need a way to say that there is no restriction, and null does this with no extra enum constant. It is also what a fragment without arguments ends up with. PeriodScreensTest adds the screen with the plain no-argument constructor, so this case has to behave as it does now. With no restriction the selection returns the received list itself, and the self-continuing condition is false from its first test. The received count then equals the held count, so 40 of 45 still leads to offset 40, and 45 of 45 still leads to no request.

The kind test checks the online marker before the offline one, so an exam with both counts as online. The order is not arbitrary: a row in an online list should also be labelled online, so the selection has to agree with the marker order used for the rows. A null context id, or one such as "course:7" with neither marker, counts as a period exam.

The page size now matters in two places, the request and the number of rows a gesture aims for, so I give it a name and keep the value 20. A gesture can add somewhat more than 20 rows: if 19 are gathered and the next page matches fully, 39 arrive. Cutting the surplus would mean remembering unshown exams, which is not worth it. The cost I accept is that a rare kind in a long list can take many requests in one gesture, one after another, with the footer showing throughout.

Tests should replace the period service with one that serves fixed pages and records offsets. For an online list over the 45 exams above, I would pin offsets 0, 20 and 40, six rows and no repeats. A second case should have an empty page under a larger total and expect no further request. A third should fail the second request and expect the next load-more to start at 20. The last should use the no-argument constructor and check one request per gesture, with all kinds present.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of periodic exams, loading 20 at a time from the period
  * service, filtered to enabled exams and ordered by update time, newest first. The first load and
  * every pull-to-refresh request offset 0, which clears the held items before the new page is
- * appended. Load-more requests from the current item count until that count reaches the total the
- * server last reported. The inner intermediary owns the item list that the header/footer adapter
+ * appended. Load-more requests from the number of exams received so far until that number reaches
+ * the total the server last reported. A host can restrict the list to one kind of exam; exams of
+ * the other kinds are then received but not held, and further pages are requested until a page's
+ * worth of matching rows is gathered or the server has no more.
+ * The inner intermediary owns the item list that the header/footer adapter
  * reads, and its view holders show each exam's name and a prefixed end time. Tapping a row opens
  * an online, offline or period exam page, chosen by markers in the exam's context id.
  */
@@ -44,16 +47,57 @@
     private static final String ONLINE_EXAM_TAG = "online_exam:";
     private static final String OFFLINE_EXAM_TAG = "offline_exam:";
 
+    /**
+     * Fragment argument holding the ExamKind to list; absent or null means every exam.
+     */
+    private static final String ARG_EXAM_KIND = "exam_kind";
+
+    /**
+     * Exams asked for per request, and the number of new rows a restricted list aims for each time
+     * it loads.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The kinds of exam the list can be restricted to. PERIOD is any exam whose context id has
+     * neither the online nor the offline marker.
+     */
+    public enum ExamKind {
+        ONLINE, OFFLINE, PERIOD
+    }
+
     private View mViewLoadingMore;
     private SwipeRefreshLayoutPlus mSwipeRefreshLayout;
     private RecyclerView mRvList;
     private ListIntermediary mIntermediary;
     private RecyclerViewHeaderFooterAdapter mRecyclerViewAdapter;
     /**
-     * Total reported by the most recent successful response; load-more stops once the intermediary
-     * holds this many items.
+     * Total reported by the most recent successful response; load-more stops once this many exams
+     * have been received.
      */
     private int mTotalCount;
+    /**
+     * Exams received since the list last restarted, including those left out because of their kind.
+     * This is the offset of the next page.
+     */
+    private int mReceivedCount;
+    /**
+     * The only kind of exam to list, or null to list every exam.
+     */
+    private ExamKind mExamKind;
+
+    /**
+     * Creates a list that shows only exams of the given kind.
+     *
+     * @param examKind the kind to show, or null to show every exam
+     */
+    public static PeriodSampleListFragment newInstance(ExamKind examKind) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_EXAM_KIND, examKind);
+        PeriodSampleListFragment fragment = new PeriodSampleListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +107,11 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        mExamKind = args == null ? null : (ExamKind) args.getSerializable(ARG_EXAM_KIND);
+        // The intermediary created below starts empty, so the paging position does too.
+        mReceivedCount = 0;
 
         mSwipeRefreshLayout = findView(R.id.srl_container);
         mRvList = findView(R.id.rv_exam);
@@ -80,11 +129,12 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new SwipeRefreshLayoutPlus.OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
-                // With 40 items held and a total of 45, the next request starts at offset 40; at
-                // 45 of 45 the footer is only hidden and no request is made.
-                if (mIntermediary.getItemCount() < mTotalCount) {
+                // With 40 exams received and a total of 45, the next request starts at offset 40;
+                // at 45 of 45 the footer is only hidden and no request is made. The held items are
+                // not counted here, as a restricted list holds fewer than it has received.
+                if (mReceivedCount < mTotalCount) {
                     setLoadingMoreIndicator(true);
-                    refreshList(mIntermediary.getItemCount());
+                    refreshList(mReceivedCount);
                 } else {
                     setLoadingMoreIndicator(false);
                 }
@@ -121,20 +171,58 @@
     }
 
     /**
+     * Checks the markers in the same order as the row label, so every row of a restricted list is
+     * labelled as the kind that was asked for.
+     */
+    private static ExamKind getExamKind(PeriodicExam periodicExam) {
+        String contextId = periodicExam.getContextId();
+        if (contextId != null && contextId.contains(ONLINE_EXAM_TAG)) {
+            return ExamKind.ONLINE;
+        } else if (contextId != null && contextId.contains(OFFLINE_EXAM_TAG)) {
+            return ExamKind.OFFLINE;
+        } else {
+            return ExamKind.PERIOD;
+        }
+    }
+
+    /**
+     * Returns the received exams that belong in this list, in the order they were received.
+     */
+    private List<PeriodicExam> selectMatching(List<PeriodicExam> received) {
+        if (mExamKind == null) {
+            return received;
+        }
+        List<PeriodicExam> matching = new ArrayList<>();
+        for (PeriodicExam periodicExam : received) {
+            if (getExamKind(periodicExam) == mExamKind) {
+                matching.add(periodicExam);
+            }
+        }
+        return matching;
+    }
+
+    private void refreshList(int offset) {
+        refreshList(offset, PAGE_SIZE);
+    }
+
+    /**
      * The filter and order are URL-encoded before being passed as query values; the page size is
-     * fixed at 20.
-     */
-    private void refreshList(final int offset) {
+     * fixed at PAGE_SIZE.
+     *
+     * @param wantedCount matching rows a restricted list still wants from this load; it has no
+     *                    effect when every exam is listed
+     */
+    private void refreshList(final int offset, final int wantedCount) {
         String filter = Uri.encode("enable eq true");
         String order = Uri.encode("update_time desc");
 
-        getDataLayer().getPeriodService().getPeriodicExam(filter, offset, 20, order)
+        getDataLayer().getPeriodService().getPeriodicExam(filter, offset, PAGE_SIZE, order)
                 .compose(this.<PagerContainer<PeriodicExam>>transformSchedulers())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object responseObj) {
                         // Both indicators are reset whichever gesture started the request, so
-                        // either path ends idle.
+                        // either path ends idle unless a further page is requested below.
                         mSwipeRefreshLayout.setRefreshing(false);
                         setLoadingMoreIndicator(false);
                         // A null response leaves the list and the stored total unchanged.
@@ -146,8 +234,24 @@
                             // appended after the items already held.
                             if (offset == 0) {
                                 mIntermediary.clearData();
+                                mReceivedCount = 0;
                             }
-                            updateData(pager.getItems());
+                            List<PeriodicExam> received = pager.getItems();
+                            if (received != null) {
+                                List<PeriodicExam> matching = selectMatching(received);
+                                mReceivedCount += received.size();
+                                updateData(matching);
+
+                                // A restricted list goes on to the next page by itself while it is
+                                // short of rows. An empty page ends this, because the offset would
+                                // not move and the same request would repeat forever.
+                                int missingCount = wantedCount - matching.size();
+                                if (mExamKind != null && missingCount > 0
+                                        && !received.isEmpty() && mReceivedCount < mTotalCount) {
+                                    setLoadingMoreIndicator(true);
+                                    refreshList(mReceivedCount, missingCount);
+                                }
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
